When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it does not return to the tab the user had open. It goes back to the tab the launching intent asked for, such as the news tab when opened from the splash screen. The screen should remember its open tab across recreation, and fresh launches should keep using the requested tab.

Today initView only runs initMi and then initVp. initVp picks the starting page, and as far as I can tell it takes it from the "pager" extra of the intent that launched the activity. Callers set that extra through instance(pager, activity), with 3 from the splash screen and parsed values from the jump helper. The intent survives recreation unchanged, but the user's later tab switches do not, because onSaveInstanceState only stores the H5 prefix and the two app ids. So the saved state never records which tab is open. If a user opens the app from the splash screen (pager 3), taps the live courses tab (index 1) and rotates the device, the recreated activity lands on tab 3 again. With the change it comes back to tab 1. On a fresh start savedInstanceState is null, so the extra decides as before.

My plan is to save homeVp.getCurrentItem() under its own bundle key next to the existing putString calls. In initView, after initVp has run, I select that page again when the bundle holds the key. I read the pager itself rather than a field updated by the page-change listener. getCurrentItem is always the truth, while a listener-fed value can lag if the first selection never fires onPageSelected. I restore in initView rather than inside initVp because initView is where the Bundle is available. initVp also overrides a contract method, so I do not want to change its signature or make it depend on state that only applies to recreation. Restoring after initVp also means the navigator is already bound through ViewPagerHelper, so the tab bar follows the restored selection without extra work.

I use setCurrentItem(item, false) so a recreated screen jumps straight to its page instead of animating across from the intent's tab. SideViewPager is bound with ViewPagerHelper.bind, so it is a ViewPager subclass and has that overload. Because the offscreen limit keeps every page alive, the brief first selection of the intent tab creates nothing extra.

For edge cases, I check containsKey so that a bundle saved before this key existed leaves the intent's tab in place instead of falling back to 0. A stored index outside 0 to 4 cannot normally happen, and ViewPager clamps setCurrentItem to its page range anyway. onNewIntent is untouched, so instance() on an already-running screen still switches to the requested tab. The key is a new entry alongside "h5Prefix", "appId" and "im_sdk_appId", and those three keep their names and values.

A Robolectric test should start the activity with pager 3 and switch to tab 1. It should then recreate the activity and assert that the current item is 1. It should also check that a plain launch with pager 2 and no saved state still opens tab 2.

@@ -77,6 +77,11 @@
      * Held so onDestroy can pass the same connection to unbindService.
      */
     private ServiceConnection configConnection;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab, so a recreated screen
+     * returns to it instead of the tab the launching intent asked for.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected int attachLayoutRes() {
@@ -124,6 +129,8 @@
         outState.putString("h5Prefix", MyApplication.getPrefix());
         outState.putString("appId", MyApplication.AAP_ID);
         outState.putString("im_sdk_appId", MyApplication.IM_SDK_APPID);
+        // The open tab, read back in initView when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, homeVp.getCurrentItem());
     }
 
     @Override
@@ -132,6 +139,11 @@
         // and selects the starting page.
         initMi();
         initVp();
+        // initVp starts on the intent's "pager" tab; a recreated screen goes back to the tab that
+        // was open when its state was saved, jumping there without the page animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            homeVp.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB), false);
+        }
     }
 
     @Override
